The click tracking test binds a single recent file at the first position, taps it, and passes as soon as the server's click count is higher than before. It would not notice if rows further down the list went untracked. It would also accept a click event raised merely by showing a row. The test should cover more than one recent file, require each row's own tap to reach the receiver, and fail if clicks arrive while rows are displayed but untapped. Otherwise the click figures could be wrong while the test stays green.

The present test builds the adapter with one bean, id "1" and name "a.txt", binds it at position 0, makes its item view the whole content of the activity, and performs one click on item_layout. It then polls until clicksReceived() is greater than the value stored in before. That proves something called $AppClick arrived after the baseline was read, and nothing more precise than that.

There are two gaps. The first is position: only 0 is ever bound, so a listener or tracking call that works for the first row alone would pass. The second is cause: the baseline is read before the adapter exists, and nothing looks at the count between binding and tapping. A click event sent by binding or displaying a row would satisfy the poll just as well as one sent by the tap.

Take a server that has counted 0 clicks. Today before is 0, the one row is tapped, and the test ends when the count reads 1. If showing the row wrongly sent an event and the tap sent none, the count would also reach 1 and the test would pass. With the new check, the count is compared with before once the rows are displayed, so 1 against an expected 0 fails before any tap is made.

For the position gap I bind two files, "a.txt" and "b.txt", at positions 0 and 1, and tap them in turn. The important detail is that the comparison value is read again for each row. Starting from 0, the first row waits for a count above 0 and sees 1; the second row then starts from 1 and needs at least 2. If only the first row were tracked, the second wait would compare 1 with 1 and never be satisfied. Keeping the single baseline would let the first click answer for both rows.

I considered a separate test method for the untapped rows, but it would repeat the activity, permission and network setup, and the analytics SDK probably keeps state for the whole process, so a second start in the same class deserves its own check. One activity with two rows keeps the sequence simple: show, confirm quiet, tap one, tap the other. I also considered demanding an increase of exactly one per tap. The test has never promised that, and whether a tap can legitimately yield more than one event still has to be checked, so I keep the greater-than comparison.

Both rows need a common parent on screen, because setContentView takes one view. The FrameLayout already serves as the parent for onCreateViewHolder, so I keep it in a variable, add both item views to it and show it. The rows overlap there, which does no harm: performClick is called directly on each item_layout and does not depend on where the view is drawn. Each tap lands on a different view, so repeated-click suppression tied to a single view should not interfere.

Checking that nothing arrives can only be done within a time window. I send the queue three times with the same 100 ms pause the polling uses, then compare. An event that takes longer than those three pauses could slip past the comparison, so this is a strong hint and not a proof, but it costs about 300 ms and catches the plain mistake of raising a click while binding. Since flushing and pausing now happen in two situations, they belong in one small helper, which keeps the pause identical in both.

The test should therefore pin down three things: the displayed rows leave the count at its baseline, a tap on position 0 raises it, and a tap on position 1 raises it again. The wait message includes the row position, so a failure tells which row went missing, and the assertion carries its own text for the untapped case. The opening comment speaks of one tapped row, so it has to describe the wider promise. The faked WiFi and the permission serve the same purpose as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test against TestServer: a tap on a bound HomeRecentlyFileAdapter row must raise the
- * server's $AppClick count, read from its /sa/count endpoint before and after the tap. The network
- * is faked as WiFi with the network state permission granted, so the analytics SDK will send.
+ * Robolectric test against TestServer: a tap on each bound HomeRecentlyFileAdapter row must raise
+ * the server's $AppClick count, read from its /sa/count endpoint before and after the tap, and
+ * showing the rows without a tap must not. The network is faked as WiFi with the network state
+ * permission granted, so the analytics SDK will send.
  */
 package com.pelletec.clouddiskhighspeed
 
@@ -14,6 +15,7 @@
 import com.pelletec.clouddiskhighspeed.module.home_page.HomeRecentlyFileAdapter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
         return reply.getJSONObject("data").getJSONObject("byEvent").optInt("\$AppClick")
     }
 
+    /** Forces the SDK to send its queue, then gives the events 100 ms to reach the server. */
+    private fun sendQueuedEvents() {
+        SensorsDataAPI.sharedInstance().flush()
+        Thread.sleep(100)
+    }
+
     @Test
     fun tappedRecentFileIsTracked() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,19 +60,30 @@
         // make this test pass.
         val before = clicksReceived()
 
-        val adapter = HomeRecentlyFileAdapter(activity, mutableListOf(HomeFileListBean(id = "1", name = "a.txt")))
-        // The row is created and bound by hand, with a plain FrameLayout as parent and view type
+        val adapter = HomeRecentlyFileAdapter(activity, mutableListOf(
+            HomeFileListBean(id = "1", name = "a.txt"),
+            HomeFileListBean(id = "2", name = "b.txt")))
+        // The rows are created and bound by hand, with a plain FrameLayout as parent and view type
         // 0.
-        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, 0) }
-        activity.setContentView(row.itemView)
-        row.itemView.findViewById<android.view.View>(R.id.item_layout).performClick()
+        val list = FrameLayout(activity)
+        val rows = (0..1).map { position ->
+            adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+        }
+        rows.forEach { list.addView(it.itemView) }
+        activity.setContentView(list)
 
-        // Each poll forces the SDK to send its queue and waits 100 ms before reading the count
-        // again.
-        waitUntil("the click at the receiver") {
-            SensorsDataAPI.sharedInstance().flush()
-            Thread.sleep(100)
-            clicksReceived() > before
+        // Showing the rows is not a tap, so a few sends must leave the count as it was.
+        repeat(3) { sendQueuedEvents() }
+        assertEquals("clicks counted before any tap", before, clicksReceived())
+
+        rows.forEachIndexed { position, row ->
+            // Read anew for each row, so the first row's click cannot stand in for the second's.
+            val beforeTap = clicksReceived()
+            row.itemView.findViewById<android.view.View>(R.id.item_layout).performClick()
+            waitUntil("the click on row $position at the receiver") {
+                sendQueuedEvents()
+                clicksReceived() > beforeTap
+            }
         }
     }
 }
